The QQ and WeChat parts of the customer-contact popup are filled by two near-copies of the same logic, and the copies have drifted apart. Which slots are hidden depends on hand-written cases for each list size. A list that fails part way through leaves a half-filled section with placeholder slots still showing. Each slot's tap handler also reads the bean's list again at click time, so a tap can open a different contact than the one on screen, or crash.

Both sections should follow one rule set. For list sizes zero to four, the visible result should stay the same as today. A tap should always open the number its slot displays. A list that cannot be read should hide its section rather than show a partial one.

Today show() fills the QQ and WeChat sections with two long try blocks that look alike but differ in detail. Each runs a loop over the four number views and a loop over the four time views, then a switch on the list size that hides particular layouts. The QQ block blanks the number views of missing slots with setText(""). The WeChat block hides those views instead. The QQ switch for size 2 hides llQq2 and also layoutQq4, which is redundant. The WeChat switch for size 2 hides only llWeixin2. The results happen to agree on screen, but only because the second row probably holds slots three and four. Nothing in the code says so; the agreement comes from the hand-picked cases.

The tap handlers have a separate weakness. The eight anonymous listeners on layoutQq1..4 and layoutWeChat1..4 each call getQqarr().get(n) or getWechatarr().get(n) with a fixed index, and they do it at click time. The popup shows values copied into the TextViews when it was built, while the handler reads whatever the list holds when the user taps. If the list is shorter by then, the tap throws an IndexOutOfBoundsException. If its order has changed, the tap opens a contact the user never saw. Three of the four callers keep the bean in a field (mDataBean) and pass it in, so it is probably long-lived. Nothing here ties it to the lifetime of the popup.

The try/catch around each block makes the failure case worse. Suppose the second QQ entry is null. The first loop writes "111" into tvQqNum1 and then throws a NullPointerException at index 1. The catch logs "获取QQ客服异常" and moves on. The time-view loop and the switch never run. All four QQ layouts stay visible, with whatever text the layout file gives the three unfilled number views, and tapping layoutQq2 throws again inside the click handler. The WeChat block fails the same way, except its catch is silent.

My plan is to separate reading the bean from binding the views. For each section, show() first copies the numbers and online times into two String arrays, capped at the number of slots. The copying happens in temporary arrays, and the section's arrays are replaced only when the whole copy succeeds. A failure therefore leaves both arrays empty, which means "hide the section". The existing catch bodies stay as they are: the QQ one logs the same message, and the WeChat one stays silent, as its comment already notes.

A single private helper then binds a section from those arrays. It takes the first and second row, the four slot layouts, the four number views, the four time views, the two arrays and a small opener callback. One rule set replaces both switches. Slot i is shown only when i is below the copied count. Its time view is shown only when that slot's time is non-empty. The first row is hidden when the count is zero, and the second row is hidden unless the count exceeds half the slots, which is two for four slots. Unused slot layouts are hidden as a whole, so the question of blanking versus hiding their number views goes away.

The click handler for a slot is attached inside that same loop and captures the copied value in a final local. What the user taps is exactly what the label shows, and slots that are not shown get no handler at all. The opener is a tiny private interface with one method. The QQ section passes an anonymous implementation that calls PermissionUtil.initQQ((Activity) context, value), and the WeChat section passes one that calls initWeChat. I use anonymous classes because the file uses them everywhere, and lambdas may not be available at this language level.

I considered keeping the two blocks and only fixing the handlers to capture values. That leaves the drift between the switches in place, and both sections would still need the same fix twice. I also considered building slots dynamically so that more than four contacts could be shown. That would mean changing the layout resource, whose structure I have to take on trust, so it is out of scope. Entries past the fourth stay unshown, as they are today.

To check that the visible result does not change, I walk through the sizes. For QQ with one entry, today layoutQq2 and llQq2 are hidden. Under the new rule layouts 2 to 4 are hidden and llQq2 is hidden, since 1 is not above 2. Layouts 3 and 4 sit in the hidden row in either case. With two entries, today llQq2 and layoutQq4 are hidden. Now llQq2 and layouts 3 and 4 are hidden. With three entries only layoutQq4 is hidden in both versions, and with four or more nothing is hidden. For WeChat with one entry, today layoutWeChat2 and llWeixin2 are hidden. With two, llWeixin2 is hidden. With three, layoutWeChat4 is hidden. The new rule gives the same visible set for each size. Empty or null lists hide both rows, as the else branches do today.

A concrete input: the QQ list holds "111" with time "9-18" and "222" with an empty time. Today the number views read "111", "222", "", "", time view 1 shows "9-18", and time views 2 to 4 are hidden, along with llQq2 and layoutQq4. Afterwards layoutQq1 and layoutQq2 show "111" and "222", time view 1 shows "9-18", time view 2 is hidden, and layouts 3 and 4 and llQq2 are hidden. Tapping layoutQq2 calls initQQ with "222" even if the bean's list has been trimmed to one entry since the popup opened. Today that tap would throw.

The null-entry case from before ends differently. The copy throws at index 1, the QQ message is logged, the arrays stay empty, and the helper hides llQq and llQq2. The user sees no QQ section instead of four half-filled slots, and nothing remains to crash on tap. This is a deliberate visible change, and it only affects data that is already broken.

Some things stay unchanged. The phone row, the QQ group row and its getGoupkey() toast, the close button, the dim handling with isHide(), the width computation and the dismiss listener are untouched. Callers still call getInstance(), setDismissCallBack and show(context, bean) with the same signatures. The helper is private and the opener interface is private, so no public name changes.

Two edge cases in the helper need care. The count is taken as the smaller of the array length and the slot count, so an oversized array cannot index past the views. A null number is passed to setText as it is today, which the TextView shows as empty. TextUtils.isEmpty already treats a null time as empty. I also avoid setting any row or slot to VISIBLE explicitly. The old code only ever hid things, and forcing visibility could override a default in the layout that I have not confirmed.

A few comments must change: the class header's description of the click wiring, the comment on the grouped view arrays, the per-size comments inside the old switches, and the comment on the old QQ handlers about reading at click time. These go away with the code they describe, and the new helper gets a comment stating its rule set.

A test should pin down the visibility of every slot layout, time view and row for list sizes 0 through 5 in both sections. It should check that a null entry hides the whole section, and that a slot's click passes the value copied at show time after the bean's list has been cleared.

@@ -4,7 +4,9 @@
  * current popup and an optional DismissCallBack, so a new show() first closes any popup still
  * showing, and dismiss() can close it from elsewhere. show() inflates the layout, fills or hides
  * each row from the bean, wires click handlers that pass the chosen value to PermissionUtil,
- * optionally dims the activity, then builds and shows the window. When the window closes, its
+ * optionally dims the activity, then builds and shows the window. The QQ and WeChat sections are
+ * bound by one shared routine from values copied out of the bean when the popup is built, so a
+ * tapped slot always opens the number it displays. When the window closes, its
  * listener restores the dim, clears the held popup and fires the callback.
  */
 package com.dalsalor.pay.widget;
@@ -116,7 +118,9 @@
         AutoLinearLayout llQqGroup = view.findViewById(R.id.ll_qq_group);
         TextView tvQqGroup = view.findViewById(R.id.tv_qq_group);
 
-        // Grouping the slot views lets the loops below pair view i with list entry i.
+        // Grouping the slot views lets bindContactSlots pair slot i with copied value i.
+        View[] qqLayouts = {layoutQq1, layoutQq2, layoutQq3, layoutQq4};
+        View[] weChatLayouts = {layoutWeChat1, layoutWeChat2, layoutWeChat3, layoutWeChat4};
         TextView[] qqNumViews = {tvQqNum1, tvQqNum2, tvQqNum3, tvQqNum4};
         TextView[] qqTimeViews = {tvQqTime1, tvQqTime2, tvQqTime3, tvQqTime4};
         TextView[] weixinNumViews = {tvWeixinNum1, tvWeixinNum2, tvWeixinNum3, tvWeixinNum4};
@@ -130,108 +134,62 @@
             tvPhone.setText("电话:" + userDataBean.getPhone());
         }
         //qq
+        // Values are copied once, capped at the four slots, so the views and the click handlers
+        // use the same snapshot. A null or empty list leaves the arrays empty, which hides both
+        // QQ rows.
+        String[] qqNumbers = new String[0];
+        String[] qqTimes = new String[0];
         try {
             if (null != userDataBean.getQqarr() && userDataBean.getQqarr().size() > 0) {
-                int size = userDataBean.getQqarr().size();
-                // Runs over all four views whatever the list size: entries past the fourth are not
-                // shown, and number views for missing slots get empty text rather than being
-                // hidden.
-                for (int i = 0; i < qqNumViews.length; i++) {
-                    if (userDataBean.getQqarr().size() > i) {
-                        qqNumViews[i].setText(userDataBean.getQqarr().get(i).getQq());
-                    } else {
-                        qqNumViews[i].setText("");
+                int count = Math.min(userDataBean.getQqarr().size(), qqLayouts.length);
+                String[] numbers = new String[count];
+                String[] times = new String[count];
+                for (int i = 0; i < count; i++) {
+                    numbers[i] = userDataBean.getQqarr().get(i).getQq();
+                    times[i] = userDataBean.getQqarr().get(i).getOnlinetime();
+                }
+                qqNumbers = numbers;
+                qqTimes = times;
+            }
+        } catch (Exception e) {
+            // A list that cannot be read is logged and the QQ section is hidden as if it were
+            // empty, instead of being left half filled.
+            LogUtils.d("", "获取QQ客服异常");
+        }
+        bindContactSlots(llQq, llQq2, qqLayouts, qqNumViews, qqTimeViews, qqNumbers, qqTimes,
+                new ContactOpener() {
+                    @Override
+                    public void open(String value) {
+                        PermissionUtil.initQQ((Activity) context, value);
                     }
-                }
-                for (int i = 0; i < qqTimeViews.length; i++) {
-                    // A time view stays visible only when its slot exists and has a non-empty
-                    // online time; e.g. with two entries where the second has no time, time views
-                    // 2, 3 and 4 are hidden.
-                    if (userDataBean.getQqarr().size() > i && !TextUtils.isEmpty(userDataBean.getQqarr().get(i).getOnlinetime())) {
-                        qqTimeViews[i].setText(userDataBean.getQqarr().get(i).getOnlinetime());
-                    } else {
-                        qqTimeViews[i].setVisibility(View.GONE);
+                });
+        //weixin
+        String[] weixinNumbers = new String[0];
+        String[] weixinTimes = new String[0];
+        try {
+            if (null != userDataBean.getWechatarr() && userDataBean.getWechatarr().size() > 0) {
+                int count = Math.min(userDataBean.getWechatarr().size(), weChatLayouts.length);
+                String[] numbers = new String[count];
+                String[] times = new String[count];
+                for (int i = 0; i < count; i++) {
+                    numbers[i] = userDataBean.getWechatarr().get(i).getWechat();
+                    times[i] = userDataBean.getWechatarr().get(i).getOnlinetime();
+                }
+                weixinNumbers = numbers;
+                weixinTimes = times;
+            }
+        } catch (Exception e) {
+            // Unlike the QQ block, an exception here is dropped without logging; the WeChat
+            // section is then hidden as if the list were empty.
+        }
+        bindContactSlots(llWeixin, llWeixin2, weChatLayouts, weixinNumViews, weixinTimeViews,
+                weixinNumbers, weixinTimes,
+                new ContactOpener() {
+                    @Override
+                    public void open(String value) {
+                        PermissionUtil.initWeChat((Activity) context, value);
                     }
-                }
-                // Hides whole layouts for unused slots. Size 1 hides layoutQq2 and the second row
-                // llQq2; size 2 hides llQq2 and layoutQq4; size 3 hides only layoutQq4; size 4 or
-                // more matches no hiding case and everything stays shown.
-                switch (size) {
-                    case 0:
-                        break;
-                    case 1:
-                        layoutQq2.setVisibility(View.GONE);
-                        llQq2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        llQq2.setVisibility(View.GONE);
-                        layoutQq4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        layoutQq4.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        break;
-                }
-            } else {
-                // A null or empty QQ list hides both QQ rows.
-                llQq.setVisibility(View.GONE);
-                llQq2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Any exception while filling the QQ views is only logged, so views set before it keep
-            // their values and the rest of the popup is still built.
-            LogUtils.d("", "获取QQ客服异常");
-        }
-        //weixin
-        try {
-            // Unlike the QQ block, an exception in this block is dropped without logging, leaving
-            // any views set so far as they are.
-            if (null != userDataBean.getWechatarr() && userDataBean.getWechatarr().size() > 0) {
-                int size = userDataBean.getWechatarr().size();
-                // This loop runs to the view count. Number views for slots beyond the list size
-                // are hidden, and entries beyond the four views are not shown.
-                for (int i = 0; i < weixinNumViews.length; i++) {
-                    if (userDataBean.getWechatarr().size() > i) {
-                        weixinNumViews[i].setText(userDataBean.getWechatarr().get(i).getWechat());
-                    } else {
-                        weixinNumViews[i].setVisibility(View.GONE);
-                    }
-                }
-                for (int i = 0; i < weixinTimeViews.length; i++) {
-                    if (userDataBean.getWechatarr().size() > i && !TextUtils.isEmpty(userDataBean.getWechatarr().get(i).getOnlinetime())) {
-                        weixinTimeViews[i].setText(userDataBean.getWechatarr().get(i).getOnlinetime());
-                    } else {
-                        weixinTimeViews[i].setVisibility(View.GONE);
-                    }
-                }
-
-                // Size 1 hides layoutWeChat2 and the second row llWeixin2; size 2 hides llWeixin2;
-                // size 3 hides layoutWeChat4; four or more shows all. Number views past the list
-                // were already hidden by the loop above.
-                switch (size) {
-                    case 0:
-                        break;
-                    case 1:
-                        layoutWeChat2.setVisibility(View.GONE);
-                        llWeixin2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        llWeixin2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        layoutWeChat4.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        break;
-                }
-            } else {
-                // A null or empty WeChat list hides both WeChat rows.
-                llWeixin.setVisibility(View.GONE);
-                llWeixin2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+                });
         //qq群号
         if (TextUtils.isEmpty(userDataBean.getQqgroup())) {
             // The row's visibility depends on getQqgroup(), while the click handler below uses
@@ -250,38 +208,6 @@
                 mCustomPopupWindow.dismiss();
             }
         });
-        //qq客服
-        layoutQq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each QQ layout reads its fixed index, 0 to 3, from the bean's list when tapped,
-                // not when the popup is built.
-                PermissionUtil.initQQ((Activity)context,userDataBean.getQqarr().get(0).getQq());
-            }
-        });
-
-        layoutQq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.initQQ((Activity)context,userDataBean.getQqarr().get(1).getQq());
-            }
-        });
-
-        layoutQq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.initQQ((Activity)context,userDataBean.getQqarr().get(2).getQq());
-            }
-        });
-
-        layoutQq4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.initQQ((Activity)context,userDataBean.getQqarr().get(3).getQq());
-            }
-        });
-
-
         //电话
         view.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,37 +226,6 @@
                 } else {
                     Toasty.warning(context.getApplicationContext(), "添加QQ群失败").show();
                 }
-            }
-        });
-
-        //微信客服1
-        layoutWeChat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the QQ handlers, layoutWeChat1 to 4 map to indexes 0 to 3 and look the
-                // value up at click time.
-                PermissionUtil.initWeChat((Activity) context, userDataBean.getWechatarr().get(0).getWechat());
-            }
-        });
-        //微信客服2
-        layoutWeChat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.initWeChat((Activity) context, userDataBean.getWechatarr().get(1).getWechat());
-            }
-        });
-        //微信客服3
-        layoutWeChat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.initWeChat((Activity) context, userDataBean.getWechatarr().get(2).getWechat());
-            }
-        });
-        //微信客服4
-        layoutWeChat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil.initWeChat((Activity) context, userDataBean.getWechatarr().get(3).getWechat());
             }
         });
 
@@ -389,6 +284,45 @@
     }
 
     /**
+     * Fills one contact section (QQ or WeChat) from values already copied out of the bean. Slot i
+     * is shown only when i is below the copied count, and its time view only when that slot also
+     * has a non-empty time. The first row is hidden when there are no values, and the second row
+     * unless there are more values than half the slots. Each shown slot opens its own copied
+     * value, so a tap always matches the label; hidden slots get no click handler. Views are only
+     * ever hidden here, never made visible.
+     */
+    private void bindContactSlots(View firstRow, View secondRow, View[] slotLayouts,
+                                  TextView[] numViews, TextView[] timeViews,
+                                  String[] numbers, String[] times, final ContactOpener opener) {
+        int count = Math.min(numbers.length, slotLayouts.length);
+        if (count <= 0) {
+            firstRow.setVisibility(View.GONE);
+        }
+        if (count <= slotLayouts.length / 2) {
+            secondRow.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < count) {
+                final String value = numbers[i];
+                numViews[i].setText(value);
+                if (TextUtils.isEmpty(times[i])) {
+                    timeViews[i].setVisibility(View.GONE);
+                } else {
+                    timeViews[i].setText(times[i]);
+                }
+                slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        opener.open(value);
+                    }
+                });
+            } else {
+                slotLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Implemented by callers that need to know when the popup has closed; registered through
      * setDismissCallBack.
      */
@@ -396,4 +330,12 @@
         void dismiss();
     }
 
+    /**
+     * Opens one contact value chosen in the popup, e.g. through PermissionUtil.initQQ or
+     * PermissionUtil.initWeChat.
+     */
+    private interface ContactOpener {
+        void open(String value);
+    }
+
 }
